Unhighlighting a photo is inconsistent with how highlights are counted. Occurrences in the highlight list are counted by image, but the entry is removed by object equality. When the caller passes a copy of the photo rather than the instance that was stored, the master photo is reset but its entry stays behind. Later highlights of that image then look like duplicates and never clear. There is also no way to bring the master list's selection flags back in line with a highlight list that was replaced or reloaded. Both operations should match photos by image, as highlighting already does.

The helper keeps two lists in step. One is the master list of photos. The other is the highlight list, which holds the photos currently placed in containers. `highlightPhoto` finds the first master photo for which `BuilderUtils.isSameImage` holds. It copies the container index of the given photo onto that master instance, sets it selected and appends the master instance to the highlight list. An image placed in two containers therefore appears twice. `unhighlightPhoto` relies on that. It calls `getContainsCount`, which also counts by `isSameImage`, and only when the count is exactly 1 does it reset every matching master photo to container index -1 and not selected.

The weak spot is the last step of `unhighlightPhoto`. It calls `muc.remove(userImage)`, which is `List.remove(Object)` and so matches by `equals`. The count that decided whether to reset the flags was computed by image, so the two halves of the method use different notions of "the same photo". `highlightPhoto` only ever adds master instances to the highlight list. The photo the caller hands in, `oldBuilderPhoto` in the photo well, need not be that instance. If it is a separate object for the same image, and `IBuilderPhoto` probably does not override `equals` (that still has to be checked), the removal finds nothing.

Take a master list holding instance A for image x. `highlightPhoto(photos, muc, B)`, with B a copy of x in container 2, leaves A at container index 2, selected, and muc as [A]. Now `unhighlightPhoto(photos, muc, C)` runs with C another copy of x. The count is 1, so A is reset to -1 and not selected, but `muc.remove(C)` removes nothing and muc stays [A]. Placing x in container 3 then gives muc [A, A] and a count of 2. Removing it from container 3 leaves A selected even though x is in no container at all. The list drifts further each round.

With the new lines, the same sequence ends with muc empty after the first unhighlight. The second highlight gives [A], and removing it resets A as expected. If the caller does pass A itself, the result is what it is today. The instance is found by `equals` first, and the first such entry is the one removed.

I keep `equals` as the first choice, through `muc.indexOf(userImage)`, and fall back to the first entry that shows the same image. Dropping `equals` altogether would also work in the common case. But where a caller today passes the stored instance, it would be removed by a different rule, and I want that path to stay exactly as it is. The fallback only applies where the present code silently does nothing. Because the index is an `int`, `muc.remove(index)` resolves to the positional overload, not the object one, which is what I want.

The rule is still one removal per call. With a count of 2, one entry goes and the master photo stays selected, as the existing comment says. After the change, whenever `getContainsCount` finds at least one occurrence, there is an entry to remove, so the list shrinks in step with the count. With a count of 0 and no equal entry, nothing happens, as before.

The lookup "first photo in a list that shows the same image" is needed in three places: highlighting, the removal fallback and the new reconciliation. I pull it into a small private method that returns the index or -1 and returns -1 for a null list or photo. `highlightPhoto` then reads as find, mark, add. Its behaviour does not change: the same first match, the same container index, the same log line, the same append of the master instance. The only code that goes is the `muc == null` branch inside the loop. It could never run, because the method already returns early when `muc` is null. Its `ArrayList` import stays in use through the new method.

The second gap is that nothing rebuilds selection state as a whole. The highlight list can be serialised with `getHighlightPhotosAsStringArray`. But when the photo well gets a replaced or reloaded highlight list, or a new master list under an existing highlight list, the flags on master photos are whatever earlier calls left there. Replaying `highlightPhoto` for each entry would not clear stale flags on photos that are no longer highlighted. It would also append to the very list being walked.

So I add a public operation that takes the master list and the highlight list and reconciles them in place. For each highlight entry it looks up the first master photo showing the same image. It gives that photo the entry's container index, marks it selected and collects it. Entries with no master match are dropped. Master photos not among the collected instances, compared by identity and not by `equals`, are then reset to -1 and not selected. Finally the highlight list is refilled with the collected master instances in their original order, and the number of dropped entries is returned so a caller can tell whether anything was discarded.

The order of those steps matters. A highlight entry is usually the master instance itself. If I cleared every master photo first, reading `pd.getContainerIndex()` afterwards would return -1 and every container assignment would be lost. Setting the matched photos first and clearing only the unmatched ones afterwards avoids that, and needs no parallel list of indices. When one image sits in two containers, both entries map to the same master instance and the later entry's container index wins. That is the same last-wins result `highlightPhoto` gives when the image is placed twice. Duplicates of an image inside the master list follow the highlighting rule: only the first is marked, and the later copies are cleared.

Null handling stays modest. A null master list or highlight list makes the operation a no-op that returns 0. A null highlight entry has no match and is counted as dropped. A null master photo is skipped when flags are reset, since there is nothing to reset.

Nothing else in the file depends on this. `getContainsCount`, `getScaledPixelsFromPointSize` and the serialisation stay untouched. The comment above the removal described the `equals` behaviour, so it is rewritten, and the javadocs of the class and of `unhighlightPhoto` mention the matching by image and the new reconciliation. The photo well's existing calls keep compiling: the signatures of `highlightPhoto` and `unhighlightPhoto` are unchanged.

A test should pin down three things. First, unhighlighting with a distinct object for the same image empties a one-entry highlight list and resets the master photo. Second, with two entries one call leaves one entry and the photo still selected, and a second call clears it. Third, when the stored instance is passed, it is the entry removed. For reconciliation, a highlight list made of master instances keeps its container indices. A copy entry is swapped for the master instance. An unknown image is dropped and counted. A master photo that was selected before but is absent from the list ends up at -1 and not selected.

@@ -15,7 +15,8 @@
 
 /**
  * Photo Well Toolbar Helper This class has a couple of helper methods required to handle the photo
- * well, especially when highlighting or unhighlighting photo
+ * well, especially when highlighting or unhighlighting photo, and when the selection flags of the
+ * master list have to be rebuilt from a highlight list
  *
  */
 public class PhotoWellToolbarHelper {
@@ -88,25 +89,22 @@
         }
         // Only the first matching photo in the master list is marked and added, and it takes the
         // container index of the given photo.
-        for (int i = 0; i < photos.size(); i++) {
-            IBuilderPhoto ui = photos.get(i);
-            if (BuilderUtils.isSameImage(ui, builderPhoto)) {
-                if (muc == null) {
-                    muc = new ArrayList<IBuilderPhoto>();
-                }
-                Logger.d(TAG, ui.getUri() + " highlighted");
-                ui.setContainerIndex(builderPhoto.getContainerIndex());
-                ui.setIsSelected(true);
-                // The master-list instance is added, so an image used in two containers appears
-                // twice. unhighlightPhoto counts on those duplicates.
-                muc.add(ui);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Unhighlight photo
+        int index = indexOfSameImage(photos, builderPhoto);
+        if (index < 0) {
+            return;
+        }
+        IBuilderPhoto ui = photos.get(index);
+        Logger.d(TAG, ui.getUri() + " highlighted");
+        ui.setContainerIndex(builderPhoto.getContainerIndex());
+        ui.setIsSelected(true);
+        // The master-list instance is added, so an image used in two containers appears
+        // twice. unhighlightPhoto counts on those duplicates.
+        muc.add(ui);
+    }
+
+    /**
+     * Unhighlight photo. The entry to remove is looked up in the highlight list by image, the same
+     * way the occurrences are counted, so a copy of a highlighted photo still removes its entry
      *
      * @param photos
      *            - master list of photos
@@ -133,9 +131,95 @@
             }
         }
         if (muc != null) {
-            // Removes only the first entry equal to userImage by equals, even when the count was
-            // not 1.
-            muc.remove(userImage);
-        }
+            // Removes one entry only, even when the count was not 1. An entry equal to userImage
+            // is preferred; otherwise the first entry showing the same image is removed, so an
+            // entry is removed whenever getContainsCount found an occurrence.
+            int index = muc.indexOf(userImage);
+            if (index < 0) {
+                index = indexOfSameImage(muc, userImage);
+            }
+            if (index >= 0) {
+                muc.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection state of the master list from a highlight list, for example after the
+     * highlight list has been replaced or reloaded
+     *
+     * Each highlighted entry is matched by image against the master list. The first matching master
+     * photo takes the container index of the entry, is marked selected and replaces the entry, so
+     * the highlight list holds master instances only, in the same order. Entries without a match
+     * are dropped. Master photos that end up without an entry are reset to container index -1 and
+     * not selected.
+     *
+     * @param photos
+     *            - master list of photos
+     * @param muc
+     *            - the highlight list to reconcile, changed in place
+     * @return number of highlight entries dropped because no master photo matched them
+     */
+    public int syncHighlightedPhotos(List<IBuilderPhoto> photos, List<IBuilderPhoto> muc) {
+        if (photos == null || muc == null) {
+            return 0;
+        }
+        List<IBuilderPhoto> synced = new ArrayList<IBuilderPhoto>();
+        for (int i = 0; i < muc.size(); i++) {
+            IBuilderPhoto pd = muc.get(i);
+            int index = indexOfSameImage(photos, pd);
+            if (index < 0) {
+                continue;
+            }
+            IBuilderPhoto ui = photos.get(index);
+            // The entry is often the master instance itself, so its container index is read
+            // before any master photo is reset.
+            ui.setContainerIndex(pd.getContainerIndex());
+            ui.setIsSelected(true);
+            synced.add(ui);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            IBuilderPhoto ui = photos.get(i);
+            if (ui == null) {
+                continue;
+            }
+            boolean highlighted = false;
+            for (int j = 0; j < synced.size(); j++) {
+                if (synced.get(j) == ui) {
+                    highlighted = true;
+                    break;
+                }
+            }
+            if (!highlighted) {
+                ui.setContainerIndex(-1);
+                ui.setIsSelected(false);
+            }
+        }
+        int dropped = muc.size() - synced.size();
+        muc.clear();
+        muc.addAll(synced);
+        Logger.d(TAG, synced.size() + " highlights synced, " + dropped + " dropped");
+        return dropped;
+    }
+
+    /**
+     * Finds the first photo in a list that shows the same image as the given photo
+     *
+     * @param list
+     *            - list of photos to search
+     * @param builderPhoto
+     *            - the photo to look for
+     * @return index of the first match, or -1 when there is none
+     */
+    private int indexOfSameImage(List<IBuilderPhoto> list, IBuilderPhoto builderPhoto) {
+        if (list == null || builderPhoto == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (BuilderUtils.isSameImage(list.get(i), builderPhoto)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
